On the nutrition analysis page, a day whose meals rate as level 3 can end up with the wrong progress level, or none. If the NRV values never arrive, the progress view is never given a level. If they arrive without an amount for some nutrient, that nutrient passes as reached and the day can be promoted to 4. Level 3 should appear as soon as the analysis loads, even if it is later replaced by 4, and 4 should require a known recipe amount for carbohydrate, protein and fat, each of them reached. Other levels must behave as they do now.

The progress level is decided in two steps. When the analysis loads, the meal group returns a level into statusLevel, and the callback passes it to activityNutritionalProgressView unless it is 3. A 3 is held back because the nrvResult observer may turn it into a 4 by comparing the day's carbohydrate, protein and fat with their recipe amounts. Both steps treat missing NRV data badly, and they fail in different ways.

The first failure is silence. With statusLevel at 3, the callback makes no setLevel call and relies entirely on the observer. If the NRV request fails, the observer probably never fires, so the progress view stays in whatever state it starts in. The user then sees meal data without the level that was already worked out from it. Nothing about a 3 depends on the NRV values; only the promotion to 4 does.

The second failure is a promotion that is not earned. The loop replaces a missing cookbook with 0f and sets flag only when self is below it. An ordinary amount is never below zero, so a nutrient with no recipe amount always passes. The present comment considers only the opposite case, a missing self against a real target, where the zero default gives the cautious answer. For the target, the same default gives the generous one.

Take a day at level 3 with self amounts of 250, 70 and 60 for carbohydrate, protein and fat, and recipe amounts of 200, missing and 50. Today the checks are 250 < 200, 70 < 0 and 60 < 50, all false, so flag stays false and the view is set to 4. With the new rule the protein row has no target to meet, so the view is set to 3. If the missing protein target were 60 instead, 70 would reach it and the result would be 4 both before and after.

For the first failure I want the callback to pass statusLevel on unconditionally. I could keep holding 3 back and add a fallback for a failed NRV request, but that needs a failure signal from foodViewModel that I would have to check for, and it still leaves the view unset while the request is pending. Showing 3 at once is honest, because it is the level the meals support at that point. The price is that a day that deserves 4 may show 3 briefly first. Whether setLevel animates between the two should be checked on a device, but a second call ought to be harmless.

For the second failure I would rather put the rule in a small private function than add another condition to the flag loop. The flag is inverted, true meaning that something falls short, and a missing target is not quite a shortfall, so the loop would become harder to read. A function that asks whether all rows reach their recipe amount states the requirement directly. It keeps the zero default for self, so an unrecorded intake against a target of 10 still fails. A target that is explicitly 0 is still treated as reached, as it is today; only a null one changes meaning.

The observer should still set a level in both outcomes, even though 3 is already on the view. If a later result falls short after an earlier one had raised the level to 4, the view has to come back down. The rows handed to activityThirdAnalysisGroup are built before this decision and stay the same, so a missing target affects the level and not the list. The header comment needs to describe the new rule, and the comment explaining why 3 is held back has to go because it would no longer be true.

Tests should open the page for a fixed date, which the existing ones already do through the time extra, and pin four cases at level 3: no NRV result leaves 3 displayed, one null target keeps 3, all targets met gives 4, and one nutrient below its target gives 3. A null self with a real target deserves a check too, as does a level other than 3, which must reach the view unchanged and stay there when full NRV values arrive.

@@ -2,8 +2,9 @@
  * Loads a day's nutrition analysis for the date in the "time" extra, or today when that is missing
  * or empty, and fills the meal group and the progress level. A successful load stores the result
  * in analysisGrouBean and statusLevel, then asks foodViewModel for that day's NRV values. The
- * nrvResult observer reads both fields to build carbohydrate, protein and fat rows and to settle a
- * level of 3. Failures with code 20 or 24 show a dialog, and other codes show nothing.
+ * nrvResult observer reads both fields to build carbohydrate, protein and fat rows and to raise a
+ * level of 3 to 4 when each of those rows has a recipe amount and reaches it. Without NRV values
+ * the level stays 3. Failures with code 20 or 24 show a dialog, and other codes show nothing.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -51,6 +52,19 @@
         return "营养分析"
     }
 
+    /**
+     * True only when every row has a recipe amount and the day's own amount is not below it. A row
+     * without a recipe amount cannot be judged, so it counts as not reached.
+     */
+    private fun reachesRecipe(rows:List<FirstHeat>):Boolean{
+        return rows.all {
+            // A missing self counts as 0f, so against a cookbook value of 10 it is not reached.
+            val self = it.self?:0f
+            val cookbook = it.cookbook
+            cookbook!=null && self>=cookbook
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val date = intent.getStringExtra("time")
         val dateView = if(date.isNullOrEmpty()) MyDateUtil().currentDayHeng else date
@@ -62,11 +76,9 @@
                 analysisGrouBean=it
                 if(it.firstHeat!=null){
                     statusLevel=binding.activityAnalysisMealGroup.resetData(it.firstHeat)
-                    // Level 3 is not shown here, because the observer may raise it to 4 once the
-                    // NRV values arrive.
-                    if(statusLevel!=3){
-                        binding.activityNutritionalProgressView.setLevel(statusLevel)
-                    }
+                    // Level 3 is shown at once too, since the NRV values may never arrive. The
+                    // observer may still raise it to 4 when they do.
+                    binding.activityNutritionalProgressView.setLevel(statusLevel)
                 }
                 // Called only after analysisGrouBean is set, so the observer below can rely on it
                 // being present.
@@ -127,21 +139,10 @@
                 }
                 val arrayListOf = arrayListOf(cho_first,pro_first,fat_first)
                 if(statusLevel==3){
-                    // level 4 only when no nutrient falls below the recipe amount
-                    var flag=false
-                    arrayListOf.forEach {
-                        // Missing values count as 0f, so a missing self against a cookbook value
-                        // of 10 still gives 0 < 10 and sets flag, and the level stays 3.
-                        val self = it.self?:0f
-                        val cookbook = it.cookbook?:0f
-                        if(self<cookbook){
-                            flag=true
-                        }
-                    }
-                    if(!flag)
-                        binding.activityNutritionalProgressView.setLevel(4)
-                    else
-                    binding.activityNutritionalProgressView.setLevel(3)
+                    // Level 3 is set again when the recipe is not reached, in case an earlier
+                    // result had raised the view to 4.
+                    val level = if(reachesRecipe(arrayListOf)) 4 else 3
+                    binding.activityNutritionalProgressView.setLevel(level)
                 }
                 binding.activityThirdAnalysisGroup.resetData(arrayListOf)
                 // The other group is filled only when the analysis has an other section, but the
